Hardware media keys (headset buttons, TV remotes, keyboards) do nothing during a round. Only Back reaches the board, and Back also quits. Players should be able to pause and resume a running round with the standard play/pause keys, without ending it.

Today `onKeyEvent` recognises a single key. `KEYCODE_BACK` calls `setPaused(true)` and then `requestQuit()`, and every other key code returns false as unhandled. So the only keyboard way to stop the clock also throws the round away. `setPaused` and `togglePause` already keep the board flag, `runningTimer` and the header in step. What is missing is a route from the key event to them.

I will extend `onKeyEvent` rather than add another entry point. `KEYCODE_MEDIA_PLAY_PAUSE` calls `togglePause()`. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` call `setPaused` with true or false, so explicit keys are idempotent. Reusing these two methods means the header icon and sound state follow automatically, with no extra bookkeeping.

Two edge cases matter.

The first is state. These keys only act when `state == FadeState.RUNNING`. During fade-in or fade-out, unpausing would restart the running timer after the outcome is decided, or fight the pause that Back sets before quitting. Outside RUNNING the keys fall through to `return false` exactly as before.

The second is key repetition. The method receives a `KeyEvent`, so a press may arrive as a down and an up, plus repeats. A toggle acting on each of those would flip the pause twice and cancel itself. I therefore act only on `ACTION_DOWN` with repeat count 0. Other phases of these keys are consumed (return true) so they do nothing else. A null event is treated as a plain press.

Back is untouched: it still pauses, quits and returns true, whatever the state.

Examples:
- `KEYCODE_MEDIA_PLAY_PAUSE` down while RUNNING and unpaused returns false today and leaves the timer running. After the change it returns true and pauses. A second press resumes.
- `KEYCODE_MEDIA_PAUSE` during FADE_IN returns false both before and after.

A test should check three things:
- Down then up of the toggle key leaves the board paused.
- Repeats do not flip the pause.
- Back still sets the quit request.

I will also note the key behaviour in the class comment.

@@ -3,7 +3,8 @@
  * balls, and builds per-colour paints and the level's event handlers. Touches create, move and
  * remove StrokeTrails keyed by pointer id, and each trail records which containers it overlaps. A
  * round ends when no balls overlap and every ball is within the size limit, when the limit of the
- * current mode is passed, or when quit is requested. onFadeOut then saves the outcome, best scores
+ * current mode is passed, or when quit is requested. While running, the media play/pause keys pause
+ * and resume the round without ending it. onFadeOut then saves the outcome, best scores
  * and new achievements into the scene's save data. onUpdate opens the level screen once the
  * fade-out has run long enough, and most methods are synchronized on the board.
  */
@@ -409,12 +410,30 @@
 	@Override
 	public synchronized boolean onKeyEvent(int keyCode, KeyEvent event)
 	{
-		// Back both pauses and requests quit, so isEndRequested then reports true; other keys
-		// return false as unhandled.
+		// Back both pauses and requests quit, so isEndRequested then reports true; the media
+		// pause keys only pause or resume a running round, and other keys return false as
+		// unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			setPaused(true);
 			requestQuit();
+			return true;
+		}
+		if (state == FadeState.RUNNING && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY))
+		{
+			// Act once per press, so the key-up or repeats of a toggle do not undo it.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			{
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				{
+					togglePause();
+				}
+				else
+				{
+					setPaused(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+				}
+			}
 			return true;
 		}
 		return false;
